On the payment screen, the server's answer to a payment request is sent to whichever payment method is selected when the answer arrives, not the one it was requested for. If a user taps pay with Alipay and then touches the WeChat row while waiting, the Alipay answer is treated as a WeChat one, and the reverse happens too. Each answer must go to the method its request was made with. If the user taps pay again before an answer arrives, only the latest request should open a payment; answers to earlier ones are ignored.

The fault is in how `onResult` picks its branch. It compares the field `payType` with "ALIPAY" and calls `payWithAlipay` or `payWithWechat` accordingly. That field is also what the list rows write to, so it describes the current selection and not the request being answered. Between the tap on the pay button and the server's answer those two can drift apart, and the comment above the method openly says that a row change in between reroutes the response.

Take a concrete run. `payType` is "ALIPAY", the user taps pay, and `requestPay` goes out with the order id and "ALIPAY". Before the answer comes back the user taps the WeChat row, and `payType` becomes "WECHAT_PAY". Under the present code `onResult` evaluates `payType.equals("ALIPAY")` as false and hands data prepared for Alipay to `payWithWechat`. The mirror case, requested with "WECHAT_PAY" and answered after a switch back to the first row, lands in `payWithAlipay`.

What follows from a misrouted answer depends on what the server puts in the body for each type. The two methods probably read different parts of it, so the likely outcomes are a crash or an SDK started with empty values. Either is bad on a screen where money changes hands, and the only thing the user did was touch a row. The window lasts as long as the network call, so a slow connection makes it easy to hit.

The answer itself arrives as a plain `String`, with nothing at this level saying which request it belongs to. I could try to infer the type from the content, but that would tie the screen to details of the server's format and would guess where the app already knows. The type is known at the moment of the tap, so the right thing is to keep it with the request and use that copy when the answer comes.

The smallest way to do that is a second field filled in at the tap and read in `onResult`. It cures the run above, but not a second tap. If the user taps pay with Alipay, switches and taps pay with WeChat, the field holds "WECHAT_PAY" by the time the first answer arrives, and the Alipay answer goes astray again. One slot shared by all requests has the same weakness as `payType`, only with a narrower window.

Disabling the pay button or the rows while a request is pending would also close the gap. I am wary of it because the listener, as this activity implements it, only has `onResult`, and I would need to check whether a failed request reports back at all. If it does not, one lost connection would leave the button dead until the user leaves the screen. Freezing the list also takes away a harmless choice just to protect an internal variable.

So I give each request its own `PayController` and its own listener. `requestPayment` takes the type as a parameter, and the anonymous listener captures it, so the value cannot change under it. When the answer arrives, the listener passes both the captured type and the data to `handlePayResponse`, which keeps the existing rule that "ALIPAY" goes to Alipay and anything else goes to WeChat. The controller is already built from just the activity and `dataManager`, so building one per tap instead of one in `onRefresh` should be cheap. The activity no longer needs to be a `ResultListener` itself.

Binding the type to the request raises the question of two answers that are both valid. If the user taps pay with Alipay, switches and taps pay with WeChat, routing each one correctly would open both payments for the same order. The last tap is the clearest statement of what the user wants, so `payController` now holds the controller of the latest request, and a listener whose controller is no longer that one returns without doing anything. The same rule covers a double tap on one method, where today both answers would start a payment.

This has a cost I accept. If the second request fails and the first one's answer arrives after the second tap, that first answer is dropped and the user has to tap pay again. That is better than opening a payment the user has moved away from. If the first answer arrives before the second tap, it is still the latest at that point and opens its payment as it does now.

The order of steps inside `requestPayment` matters. I assign `payController` before calling `requestPay`, so even an answer delivered synchronously would find its own controller in the field and not be mistaken for an outdated one. The check for a missing type or order stays in the click handler ahead of the call, so `requestPayment` can use `order.getId()` and `requestedType.equals` as safely as the present code does. `payController` is null until the first tap, which is harmless because only listeners created in `requestPayment` compare against it.

With the new code the first run goes differently. The listener holds "ALIPAY", `payType` says "WECHAT_PAY", the controller is still the latest, and the answer goes to `payWithAlipay`. In the two-tap run, the first listener sees that `payController` is a different object and returns, while the second passes "WECHAT_PAY" and opens WeChat. The match registration and my-site screens both open this activity with an action and a bundle, and nothing about that contract changes. The comments that describe routing by the current selection have to be rewritten, since they would otherwise describe the fault as intended behaviour.

A test should hold back the answer and change the selection before releasing it, in both directions, and check which payment method gets the data. A second one should send two requests with different types, deliver the answers in either order, and expect exactly one payment, of the second type. A plain tap with no change of row should also be pinned for both types, to show that the ordinary path is untouched. Since the controller is built inside the activity, such tests need some way to substitute it, and until that exists a manual check on a slowed connection covers the same cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's price and title in a list header and lets the user choose between two payment
  * rows: Alipay, which is listed first and preselected, and WeChat. The pay button asks
- * PayController to create a payment for the order, and the controller hands the server's response
- * back through onResult. Depending on payType, that response goes either to the Alipay SDK on a
+ * PayController to create a payment for the order. Only the response to the latest tap is used. It
+ * follows the payment type sent with that tap, and goes either to the Alipay SDK on a
  * worker thread, whose outcome returns through handler2, or to the WeChat API, whose success is
  * picked up in onStart from the "isWx" preference. How the screen is left, on back or on success,
  * depends on backType and on the intent action "actionEventMatch".
@@ -50,14 +50,19 @@
 /**
  * 订单在线支付页面
  */
-public class PayActivity extends BaseActivity  implements Const, ResultListener<String> {
-    /**
-     * The default matches the row preselected in onRefresh. The value is sent to the server and
-     * later decides in onResult which SDK receives the response.
+public class PayActivity extends BaseActivity  implements Const {
+    /**
+     * The currently selected row; the default matches the one preselected in onRefresh. The pay
+     * button passes the value on to requestPayment. It must not be used to route a response,
+     * because the user can pick another row while the request is running.
      */
     String payType = "ALIPAY";
 
     OrderBean order;
+    /**
+     * The controller of the latest payment request, or null before the first one. Responses that
+     * arrive through any other controller are outdated and are ignored.
+     */
     PayController payController;
     private ArrayList<TvTitle> titles;
     /**
@@ -81,9 +86,6 @@
     }
 
     private void onRefresh() {
-        payController = new PayController(this, dataManager);
-        payController.setListener(this);
-
         titles = new ArrayList<>();
         // The WeChat API object is created and registered here so it is ready before payWithWechat
         // sends a request.
@@ -147,7 +149,7 @@
                 if(payType==null || order==null) {
                     dataManager.showToast(R.string.select_pay_type);
                 } else {
-                    payController.requestPay(order.getId(), payType);
+                    requestPayment(payType);
                 }
             }
         });
@@ -195,6 +197,8 @@
     /**
      * Both flags are set so exactly one row is selected, then the list is handed back to the
      * adapter so it redraws. An index outside 0 and 1 leaves payType and the rows unchanged.
+     * The choice counts from the next tap on the pay button; a request that is already running
+     * keeps the type it was sent with.
      */
     private void selectPayType(int index) {
         switch (index) {
@@ -334,13 +338,37 @@
 
 
     /**
-     * Called by PayController once the server answers. payType is read at this point, not when the
-     * request was sent, so a row change in between routes the response to the newly selected SDK.
-     * Any value other than "ALIPAY" goes to WeChat.
-     */
-    @Override
-    public void onResult(String data) {
-        if (payType.equals("ALIPAY")) {
+     * Asks the server to create a payment of the given type for the order. Every request gets its
+     * own controller and listener, so the response stays tied to the type it was requested with,
+     * whatever row is selected when it arrives. The caller makes sure that order is not null.
+     */
+    private void requestPayment(final String requestedType) {
+        final PayController controller = new PayController(this, dataManager);
+        controller.setListener(new ResultListener<String>() {
+
+            @Override
+            public void onResult(String data) {
+                // The user has tapped pay again since this request was sent. Only the newest
+                // request may open a payment, otherwise one order could be offered twice.
+                if (controller != payController) {
+                    return;
+                }
+                handlePayResponse(requestedType, data);
+            }
+        });
+
+        // Set before the request is sent, so that its response always finds its own controller
+        // here.
+        payController = controller;
+        controller.requestPay(order.getId(), requestedType);
+    }
+
+    /**
+     * Hands the server's response to the SDK it was requested for. Any type other than "ALIPAY"
+     * goes to WeChat.
+     */
+    private void handlePayResponse(String requestedType, String data) {
+        if (requestedType.equals("ALIPAY")) {
             payWithAlipay(data);
         } else {
             payWithWechat(data);
